On the debug log screen, tapping the eraser empties the text but leaves the copy button in place. Tapping that button afterwards opens a share with an empty text, which is useless to whoever receives it. The same screen opened with an empty log does not offer the button at all, so the two empty states disagree. The copy button should disappear as soon as the log is erased, exactly as it is absent when the screen starts with nothing to show. Opening the screen, with or without a log, should behave as it does today.

The copy button's visibility is decided only in onCreate. If DebugScreenHelperLog.getValue() has a length above 0, the text is rendered and btnCopy becomes View.VISIBLE; otherwise btnCopy becomes View.GONE. The eraser handler sets tvLog to an empty string and calls DebugScreenHelperLog.flushLog(), but it never touches btnCopy. The button therefore keeps describing the log as it was at launch, even after that log is gone.

This matters because shareLog takes its text from tvLog at the moment it runs. Once the eraser has been used, EXTRA_TEXT is the empty text, and the ACTION_SEND intent is still started. The existing comment in shareLog even records this outcome. The header comment likewise states that clearing does not change the visibility, so the behaviour is written down, but it contradicts the launch rule, which hides the button precisely when there is nothing to share.

Take a log of "<b>start</b>". Today onCreate renders it and shows the button. After a tap on the eraser, tvLog holds "" and btnCopy is still VISIBLE, so a tap on it shares "". With the change, launch gives the same text and the same visible button, but the eraser also sets btnCopy to GONE, so that share is no longer on offer. With a log of "" at launch, the button is GONE both now and afterwards.

I want one small private function, setCopyButtonVisible, that turns a Boolean into VISIBLE or GONE on btnCopy. onCreate passes it whether the log has any length, and the eraser passes false. The two branches in onCreate that each set the visibility then collapse into one call, and the else branch has no other work left to do. I keep the length check as it stands, so what counts as an empty log at launch does not move.

One alternative is to return early from shareLog when the text is empty. That would stop the empty share but leave a visible button that does nothing when tapped, which is arguably more confusing than the current behaviour. Another is to derive the visibility from tvLog.text each time. That would quietly change the launch rule: a log consisting only of markup may render to no text, and a text set by the layout would count as a log. Passing the known state explicitly avoids both questions, and the eraser always knows that the result is empty.

The order inside the handler is not critical, because all of it runs in one click on the main thread. I hide the button last, after the view and the stored log are cleared. In onCreate I set the visibility before rendering the text and before posting scrollToBottom, so the posted scroll still runs after a layout that already accounts for the button. The handler sits inside an apply block on the top bar, but the new function belongs to the activity and takes no part in the view lookup that makes the handler qualify findViewById with this@DebugLogActivity.

Two comments become wrong or misleading and have to follow the code. The header must say that the eraser hides the button instead of saying that clearing leaves it alone. The remark in shareLog should explain why a tap on the button no longer ends in the empty text. shareLog itself stays as it is, so any code that calls it directly still sends whatever tvLog shows, empty or not.

DebugLogActivityTest already builds the activity through Robolectric with setup(), so the full onCreate path is exercised there, and those constructions keep working because nothing public changes. A new test should start with a non-empty log, check that btnCopy is VISIBLE, trigger the eraser, and then check that tvLog is empty and btnCopy is GONE. How a test can reach the right button of DSTopBar still has to be checked. The two launch cases, with and without a log, deserve an assertion on the visibility as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the text held by DebugScreenHelperLog, rendered as HTML, in a scrolling text view. The top
- * bar's eraser clears the log, and the copy button shares it as plain text. onCreate sets the copy
- * button's visibility once, from whether the log is empty at launch. Clearing does not change that
- * visibility afterwards.
+ * bar's eraser clears the log, and the copy button shares it as plain text. The copy button is only
+ * offered while there is a log to share: onCreate sets its visibility from whether the log is empty
+ * at launch, and the eraser hides it.
  */
 package br.com.telvazo.zalvefen.ui.dev
 
@@ -32,14 +32,25 @@
     fun shareLog() {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The shared text is whatever the TextView currently shows, so after the eraser is
-            // used it is the empty text.
+            // The shared text is whatever the TextView currently shows. The eraser empties that
+            // view and hides the copy button along with it, so the button is not left behind to
+            // share the empty text.
             putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.tvLog).text)
             type = "text/plain"
         }
         // The ACTION_SEND intent is started without a chooser, so the system decides how the
         // target app is picked.
         startActivity(sendIntent)
+    }
+
+    // Used both at launch and by the eraser, so the button follows the same rule in both cases: no
+    // log, no copy button.
+    private fun setCopyButtonVisible(visible: Boolean) {
+        findViewById<DSButton>(R.id.btnCopy).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +64,23 @@
                 // the screen also shows nothing.
                 this@DebugLogActivity.findViewById<TextView>(R.id.tvLog).text = ""
                 DebugScreenHelperLog.flushLog()
+                // Nothing is left to share, so the copy button goes away too, just as it is absent
+                // when the screen is opened with an empty log.
+                setCopyButtonVisible(false)
             })
         }
 
-        if (DebugScreenHelperLog.getValue().length > 0) {
+        val hasLog = DebugScreenHelperLog.getValue().length > 0
+        setCopyButtonVisible(hasLog)
+
+        if (hasLog) {
             // The log is converted to a string and then parsed as HTML, so any markup in it is
             // rendered rather than shown literally.
             findViewById<TextView>(R.id.tvLog).text = toSpanned(DebugScreenHelperLog.getValue().toString())
-            findViewById<DSButton>(R.id.btnCopy).visibility = View.VISIBLE
 
             // Posting defers the scroll until after layout; scrolling immediately could run before
             // the new text is measured and stop short of the bottom.
             findViewById<ScrollView>(R.id.scrollView).post { scrollToBottom() }
-        } else {
-            findViewById<DSButton>(R.id.btnCopy).visibility = View.GONE
         }
 
         findViewById<DSButton>(R.id.btnCopy).setOnClickListener { onCopyClicked(it) }
